The provider rules tests stop at the first half of several rules. The ten-rating limit is only shown refusing the eleventh rating. Nothing shows that it counts per provider and per user, as the class comment claims. The star filter is only read for ratings seeded on the server, never for a rating just made. Only the path without a stored user name is covered for the rate button. The list test leaves a search in place without checking that clearing it brings rows back. I want these rules covered both ways, so the tests catch a limit that counts too widely or a login prompt shown to a signed-in user.

The class comment lists "ten ratings per provider and user" among the rules this test class pins down. `ratingChecks` proves only one side of that. It submits eleven 3-point ratings of GP009 as one user and asserts that the last toast is "每个服务商最多评价10次". A server that refused every rating after a user's tenth, whatever the provider, would pass. So would one that refused everyone once any user had rated GP009 ten times. The "per provider" and "per user" halves are not tested at all.

A rule shown only when it fires says nothing about where it stops. I want a separate test for the limit. It reaches the refusal the same way and then makes two further ratings that must get through. The first goes to another provider by the same user. The second goes to GP009 by another user.

For the same-user case I need a result I can read without guessing at server data. `rankComparesWithYesterday` gives one. Starting from a fresh server, which each test has because `startServer` runs before each one, a 10-point rating of GP002 by 13800138000 makes its score read "8.0分". The test's own comment gives the sum: (8 + 6 + 10) / 3. Ratings of GP009 do not touch GP002's average. So if the limit counts per provider, GP002 reads "8.0分" after the eleven GP009 submissions, exactly as in the rank test. If the limit were counted per user across providers, the 10 would be refused and the score would stay lower. Take the example: the current tests say nothing about GP002 after a user hits the GP009 limit. The new test expects 8.0 there, where a too-wide limit would leave the two older ratings alone.

The other-user case is harder to pin exactly. I do not know what toast a successful submission shows, or how a 3 changes GP009's score. So I reset `ShadowToast` after switching the stored user name to 13700137000, submit a 3 for GP009, and assert that the latest toast is not the refusal text. This check is weaker than the score check, but it is honest. A server that counted GP009's ratings across all users would show the refusal again and fail it. The reset matters: without it, the toast left over from the eleventh refusal would be what the assertion reads.

Four tests would now repeat the sequence rate, set score, tap submit, settle: the loop in `ratingChecks`, the rank test, and the new tests. I add a small `submit(gpCode, points)` helper next to `rate` that does exactly what the loop body does today. I use it in the loop as well, so there is one place that says what a submission is. The loop still submits eleven 3-point ratings of GP009, and its comment about the eleventh refusal stays true. I leave the rank test as it is, because it reads the rating screen before submitting and needs the activity in hand.

`myRatingsByStars` checks the star filter only against what the server already holds for 13800138000. That is no five-star rating, and one 8-point rating under four stars. It never shows that a rating the user just made appears in its filter. I add a test that submits a 10 for GP002 and then opens `MyEvalueteActivity`. With five stars checked, the count should read "共1条评价" and the list should hold one row.

That test relies on 10 points mapping to five stars. The existing comment says the 8-point rating has four stars, and 10 is the highest score `setRate` is given anywhere in these tests. So the mapping is probably points over two. Tapping four stars afterwards should still show "共1条评价", the seeded 8-point rating, so the new rating did not land in the wrong group.

For the empty view in that test, I only assert that `ll_no_data` is not visible. Whether the screen hides it with GONE or INVISIBLE is not something these tests establish.

The rate button has two branches, and only one is covered. `ratingWithoutLoginAsksForTheQuickLogin` says that with no user name stored, the rate button shows the login dialog "instead of the rating screen". The opposite case is the common one and is not tested anywhere: a stored user name should go straight to `ServiceProviderEvaluateActivity`. A regression that always prompted would go unnoticed.

The new test stores 13800138000, opens the list, settles, and taps the first row's rate button. It asserts three things. The latest dialog is not a `ServiceLoginDialog`. The singleton's gpCode is GP001. The next started activity is the rating screen. The gpCode check rests on the `rate` helper's note that the list hands the provider code over through the singleton. That is probably done on both branches, since the rating screen reads it either way. I write `assertFalse(... instanceof ServiceLoginDialog)` rather than asserting a null dialog, because the list's loading dialog may well be the latest one at that point.

The list test has a similar half-check at its end. It searches "申城" with two filters ticked and asserts the no-data view. It never shows the screen recovering, so a search that left the list stuck on no-data would pass. I clear the search field and tap search again. With the filters still applied, the row should be "首都机场票务代办点" again and `ll_all_data` should be visible.

I clear the field through its editable's `clear()`, not by setting an empty text. That states the intent directly. I do not reopen the filter popup to untick the boxes, because the popup's state on reopening is not something the test establishes.

In the same test, the second tap on the rating sort is checked only by its first name. I add that the list still holds seven names, equal as a set to the seven of the first order. A second ordering that dropped or doubled a provider would otherwise slip by. That needs `java.util.HashSet`. The other-user check needs `assertNotEquals` from JUnit's `Assert`. Both imports are part of the change.

Finally, the class comment lists the rules covered. I extend it to name the recovery after a cleared search, a new rating under its stars, and the signed-in path past the login. I also spell out that the limit is counted per provider and per user. No existing assertion is dropped or loosened, and `rate` keeps its behaviour, so the other tests read what they read today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import server.AirlineServer;
 import zhx.application.R;
@@ -38,10 +40,11 @@
 import zhx.application.view.StarRatingView;
 
 /**
- * The rules the provider jobs rest on: the list's sort, filters and empty result; the rating's
- * checks (a score first, the tags of the score's kind, ten ratings per provider and user, an
- * unknown provider); the rank against yesterday; the star filter of one's ratings; the quick login
- * before rating and its code check.
+ * The rules the provider jobs rest on: the list's sort, filters, empty result and its recovery once
+ * the search is cleared; the rating's checks (a score first, the tags of the score's kind, ten
+ * ratings per provider and user, counted for each provider and each user apart, an unknown
+ * provider); the rank against yesterday; the star filter of one's ratings, a new rating among them;
+ * the quick login before rating and its code check, and no login for a user already known.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderRulesTest {
@@ -78,6 +81,11 @@
         list.findViewById(R.id.sort_evaluate_layout).performClick();
         settle();
         assertEquals("曼谷中华旅游服务", names(list, R.id.list_province).get(0));
+        // The second order holds the same seven providers, each once; only their order moves.
+        assertEquals(7, names(list, R.id.list_province).size());
+        assertEquals(new HashSet<>(Arrays.asList("申城差旅服务", "京华商旅服务中心", "东京华人旅行社", "羊城航空旅行社",
+                "首都机场票务代办点", "蓉城机票服务中心", "曼谷中华旅游服务")),
+                new HashSet<>(names(list, R.id.list_province)));
 
         list.findViewById(R.id.filter_layout).performClick();
         // The filter opens as a popup window, so its content view is taken from the application's
@@ -95,6 +103,13 @@
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.ll_all_data).getVisibility());
+
+        // Clearing the search brings back the row the two ticked filters leave.
+        ((EditText) list.findViewById(R.id.et_search_product)).getText().clear();
+        list.findViewById(R.id.tv_search).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_all_data).getVisibility());
+        assertEquals(Arrays.asList("首都机场票务代办点"), names(list, R.id.list_province));
     }
 
     @Test
@@ -121,10 +136,7 @@
         for (int i = 0; i < 11; i++) {
             // Eleven submissions at 3 points each; only the toast shown last is checked, and that
             // is the refusal of the eleventh.
-            ServiceProviderEvaluateActivity again = rate("GP009");
-            ((StarRatingView) again.findViewById(R.id.mRatingBar)).setRate(3);
-            again.findViewById(R.id.over_button).performClick();
-            settle();
+            submit("GP009", 3);
         }
         assertEquals("每个服务商最多评价10次", ShadowToast.getTextOfLatestToast());
 
@@ -169,6 +181,61 @@
         assertEquals("共1条评价", text(mine, R.id.evaluate_count_text));
         // The rows the adapter makes agree with the count text.
         assertEquals(1, rows((ListView) mine.findViewById(R.id.evaluate_list)).size());
+    }
+
+    @Test
+    public void ratingLimitCountsPerProviderAndUser() {
+        SharedPrefUtils.putString("username", "13800138000");
+        for (int i = 0; i < 11; i++) {
+            submit("GP009", 3);
+        }
+        assertEquals("每个服务商最多评价10次", ShadowToast.getTextOfLatestToast());
+
+        // The same user still rates another provider: GP002's 10 is taken, so its score becomes
+        // (8 + 6 + 10) / 3 = 8.0 as in the rank test.
+        submit("GP002", 10);
+        assertEquals("8.0分", text(rate("GP002"), R.id.point_text));
+
+        // Another user still rates GP009 after the first one is refused; the toasts so far are
+        // dropped so only this submission's answer is read.
+        SharedPrefUtils.putString("username", "13700137000");
+        ShadowToast.reset();
+        submit("GP009", 3);
+        assertNotEquals("每个服务商最多评价10次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newRatingShowsUnderItsStars() {
+        SharedPrefUtils.putString("username", "13800138000");
+        // A 10-point rating has five stars, as the 8-point one has four.
+        submit("GP002", 10);
+        MyEvalueteActivity mine = open(MyEvalueteActivity.class);
+        settle();
+        mine.findViewById(R.id.checke_star5).performClick();
+        settle();
+        assertEquals("共1条评价", text(mine, R.id.evaluate_count_text));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(1, rows((ListView) mine.findViewById(R.id.evaluate_list)).size());
+        // The earlier 8-point rating stays alone under four stars.
+        mine.findViewById(R.id.checke_star4).performClick();
+        settle();
+        assertEquals("共1条评价", text(mine, R.id.evaluate_count_text));
+        assertEquals(1, rows((ListView) mine.findViewById(R.id.evaluate_list)).size());
+    }
+
+    @Test
+    public void ratingWhenLoggedInOpensTheRatingScreen() {
+        SharedPrefUtils.putString("username", "13800138000");
+        ServiceProvidersListActivity list = open(ServiceProvidersListActivity.class);
+        settle();
+        // With a user name stored, the first row's rate button skips the login dialog and starts
+        // the rating screen for GP001 at once.
+        View first = rows((ListView) list.findViewById(R.id.list_province)).get(0);
+        first.findViewById(R.id.evaluate_text).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ServiceLoginDialog);
+        assertEquals("GP001", ServiceLoginResponse.getInstance().getGpCode());
+        assertEquals(ServiceProviderEvaluateActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -203,6 +270,14 @@
         assertTrue(ServiceLoginResponse.getInstance().isFastLogin());
         assertEquals(ServiceProviderEvaluateActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Rates that provider with these points and waits for the server's answer. */
+    private static void submit(String gpCode, int points) {
+        ServiceProviderEvaluateActivity evaluate = rate(gpCode);
+        ((StarRatingView) evaluate.findViewById(R.id.mRatingBar)).setRate(points);
+        evaluate.findViewById(R.id.over_button).performClick();
+        settle();
     }
 
     /** Opens the rating screen of that provider as the list does, and waits for its details. */
